Submitting a request can stall the thread that submits it. The pool has two threads and a queue of two. Every request runs while holding the shared lock, so only one request makes progress at a time. Once a few requests are pending, the rejection policy runs the next one on the caller's thread. That thread is often the UI, and it then waits behind every earlier request. Queued requests should simply wait their turn, and submit should return at once. A blocking send made from one of the manager's own worker threads must not wait on itself.

The manager builds a ThreadPoolExecutor with two core threads, two maximum threads, an ArrayBlockingQueue of capacity 2 and CallerRunsPolicy. The comment on lock says execute() holds it for the whole request, and every RequestTask shares that one lock. In practice, then, one pool thread talks to the server while the other sits blocked on the lock. The two pool threads never drain the queue faster than one request at a time.

Suppose five submits arrive from the main thread while the first request is still running. Task 1 runs and task 2 occupies the second thread, waiting for the lock. Tasks 3 and 4 fill the queue. Task 5 is rejected, and CallerRunsPolicy runs it on the main thread. It immediately blocks on the same lock, so the supposedly asynchronous submit does not return until tasks 1 through 4 and then 5 have finished. Views call submit directly, for example for artist songs and songs, precisely so they do not wait, so this stall most likely lands on the UI thread.

Under the new setup the queue is an unbounded LinkedBlockingQueue with the same two threads. In the same scenario, task 5 goes into the queue behind 3 and 4, and submit returns its Future at once. Nothing is lost by removing the bound. The lock already serialises the work, so a longer queue only reflects how much is genuinely waiting. It does not add concurrency against the server. Because core and maximum size are both 2, the keep-alive value still has no effect, as before. With an unbounded queue the executor only rejects after shutdown, and this class never shuts it down. So I drop CallerRunsPolicy rather than replace it with another policy.

I considered raising the queue capacity or the thread count instead. A bigger fixed queue only moves the point at which callers start stalling. More threads just means more threads parked on the lock. A single-thread executor would also work, but I keep two threads to leave the lock's behaviour exactly as the RequestTask expects it.

The bounded queue with CallerRunsPolicy hid a second hazard, and an unbounded queue makes it permanent. If a worker thread calls sendBlocking, its new task is queued, and the worker blocks in get(). If that worker is inside a request and holding the lock, the other worker takes the queued task and blocks on the lock. Both then wait on each other forever. The same happens when both workers call sendBlocking at once and their tasks sit in the queue with nobody free to run them. Today this deadlock already occurs whenever the queue has room. It only escapes when the queue is full and the task happens to run on the caller. Whether anything reached from a RequestTask calls back into sendBlocking still has to be checked, but the manager should not depend on it never happening.

So sendBlocking must know whether it runs on one of its own workers. A ThreadFactory is the natural hook. Each pool thread runs a wrapper that sets a ThreadLocal flag before running the executor's worker loop. I make the factory mirror the default one on the two points that matter here: non-daemon threads at normal priority. That way the pool's threads behave as they did, apart from the flag.

On a worker thread, sendBlocking wraps a new RequestTask in a FutureTask and runs it right there, the same thing CallerRunsPolicy used to do for a full queue. Java's synchronized is reentrant, so if that worker already holds the lock, the inline request simply proceeds. RequestTask is submitted today and its result is cast to Boolean, so it is probably a Callable. The raw FutureTask therefore picks the Callable constructor, in the raw-typed style this file already uses for Future. Exceptions thrown by the task surface from get() as ExecutionException, so the existing catch blocks and the false result stay exactly as they are. I leave submit alone for workers. A worker that submits without waiting is fine with queueing, and running fire-and-forget requests inline would change their order for no reason.

Callers see no signature change. submit still returns a Future whose get yields the Boolean, and sendBlocking still returns false on interruption or failure. sendInBackground still spawns its own thread and calls sendBlocking, which now just queues instead of sometimes running inline. The observable differences are that submit no longer blocks under load, and a worker's blocking send runs on that worker instead of possibly deadlocking. The constructor comment, the lock comment and the sendBlocking javadoc need updating so they describe the new behaviour. They should no longer describe CallerRunsPolicy.

A test should pin down two cases. First, submit the first request with a stubbed slow request and then submit several more from one thread; every submit call should return promptly, and all of them should eventually complete in order. Second, a request whose execution calls sendBlocking should complete instead of hanging, and the inner request should report that it ran on a pool thread.

@@ -10,9 +10,11 @@
 import com.pelmezo.kphone.connection.request.file.Request;
 import com.pelmezo.kphone.manager.KtvApplication;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,25 +25,43 @@
 
 	Object lock;
 	private ThreadPoolExecutor executor;
+	// Set to TRUE on the executor's own threads so sendBlocking can tell it is running on one.
+	private final ThreadLocal<Boolean> workerThread = new ThreadLocal<Boolean>();
 	private static SocketRequestManager instance;
 
 	private SocketRequestManager(KtvApplication application) {
 		this.application = application;
 		networkInfo = NetworkInfo.getInstance(this.application);
 
-		// Two threads and a queue of two; when both threads are busy and the queue is full,
-		// CallerRunsPolicy runs the task on the submitting thread, which then blocks until it
-		// finishes.
+		// Two threads working from an unbounded queue. Every RequestTask serialises on lock, so
+		// only one request talks to the server at a time and the rest wait their turn in the
+		// queue; submit() never runs a request on the calling thread, which would otherwise block
+		// behind every request queued before it.
 		executor = new ThreadPoolExecutor(
 				2/* corePoolSize */,
 				2/* maximumPoolSize */,
 				3000L/* keepAliveTime */,
 				TimeUnit.MILLISECONDS,
-				new ArrayBlockingQueue<Runnable>(2),
-				new ThreadPoolExecutor.CallerRunsPolicy());
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable r) {
+						Thread thread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								workerThread.set(Boolean.TRUE);
+								r.run();
+							}
+						});
+						thread.setDaemon(false);
+						thread.setPriority(Thread.NORM_PRIORITY);
+						return thread;
+					}
+				});
 		
 		// Shared by every RequestTask of this manager; execute() holds it for a whole request, so
-		// server exchanges never overlap.
+		// server exchanges never overlap. It is reentrant, so a blocking send made from a worker
+		// that already holds it runs inline without waiting on itself.
 		lock = new Object();
 	}
 
@@ -56,17 +76,33 @@
 		return instance;
 	}
 
+	private boolean isWorkerThread() {
+		return Boolean.TRUE.equals(workerThread.get());
+	}
+
+	/**
+	 * Queues the request and returns at once; the request never runs on the calling thread.
+	 */
 	public Future submit(Request request, RetryPolicy policy) {
 		return executor.submit(new RequestTask(this, request, policy));
 	}
 
 	/**
 	 * Waits for the task's Boolean. If the wait is interrupted or the task throws, the exception
-	 * is printed and false is returned, the same as a failed request.
+	 * is printed and false is returned, the same as a failed request. Called from one of this
+	 * manager's own worker threads, the request runs right there instead of being queued, since
+	 * the worker would otherwise wait for a task that needs a free worker or the lock it holds.
 	 */
 	public Boolean sendBlocking(Request request, RetryPolicy policy) {
 		try {
-			Future f = this.submit(request, policy);
+			Future f;
+			if (isWorkerThread()) {
+				FutureTask inline = new FutureTask(new RequestTask(this, request, policy));
+				inline.run();
+				f = inline;
+			} else {
+				f = this.submit(request, policy);
+			}
 			return (Boolean) f.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
